When the mixing test fails, its output says little about why. If `mixAudioByTime` never calls back, the test only reports that an empty list was not the expected path. If mixing fails, the log passed to `onFail` is thrown away. If the mixed file is truncated or lacks a data chunk, the pitch helper either dies with an index exception or analyses zero padding. The length, pitch and cleanup assertions carry no message either.

Each of these failures should name its cause: a timeout, the failure log, a missing or short data chunk, or which pitch or file check went wrong. No existing check may be loosened.

The test drives `AudioUtils.mixAudioByTime` through the `mix` helper, which collects the callback result into a list and polls the main looper for up to 30 seconds. `onSuccess` adds the output path and `onFail` adds the literal "fail", ignoring the `log` argument it receives. When the loop times out, `mix` simply returns the empty list, as its comment says. So a hang shows up in the first assertion as expected `[/…/base.wav]` but was `[]`. Nothing tells the reader that no callback arrived at all, nor which files were involved.

The same helper discards the most useful piece of information in the success case. If mixing fails where it should succeed, the assertion shows expected `[base]` but was `[fail]`, and the log that `onFail` got is gone. That log is the one thing that explains an ffmpeg-side problem, so I want it in the assertion message. I keep "fail" as the list entry because the second case asserts `List.of("fail")`, and that check must stay exactly as strict as it is. I give `mix` a `logs` list parameter that `onFail` appends to, using `String.valueOf` so a null log still shows up. It is appended before the "fail" marker, so by the time the polling loop sees a result, the log is already there.

I considered a static field to carry the last log, or changing the marker to "fail: " plus the log. The marker change would alter what the failure case compares against. A static field leaks state between calls. A parameter is explicit, and the second call can just pass a fresh list. One subtlety at the caller: if I built the assertion message inline with `mix(...)` as a later argument, Java would evaluate the message first, while `logs` is still empty. So I call `mix` into a local `got` before asserting.

On timeout, `mix` now calls `fail` itself. The message says that no callback came within 30 seconds and names the base, the part and the start in milliseconds. A list is still returned on every other path, so both callers keep comparing lists as before. The loop comment is updated, because "a timeout returns an empty list" would no longer be true. The header comment's description of `mix` gets the same correction.

The `frequency` helper has two weaknesses. Its search for the "data" chunk runs `new String(wav, data, 4)` with no bound. For a file without a data chunk, this ends in an index exception rather than an assertion. Take a 40-byte buffer with no "data" in it: the loop reaches `data` = 37, needs bytes 37 to 40, and throws. Second, `Arrays.copyOfRange` zero-pads when `from + 8192` runs past the end of the array. So a mixed file that is somewhat short still yields a frequency, computed partly over silence. The failure then shows as a wrong pitch rather than a short file. If `from` is beyond the end, the helper throws instead, again without saying why.

I bound the search with `data + 8 <= wav.length`, since the chunk id and its size field must both fit. After the loop, if that bound was hit, I fail with "no data chunk in a WAV of N bytes"; the 40-byte case now reports exactly that. After computing `from`, I check that `from + 8192` fits. If it does not, the message gives the byte length, the 8192-byte window and the second being analysed. For the expected output, the data id sits at offset 36, so at 1.2 s `from` is 36 + 8 + 105840 = 105884. The window ends at 114076, well inside the roughly 132300-byte file, so the healthy path is unaffected. The same holds for every file the length check still accepts: that check allows down to 130300 bytes.

These guards only sharpen the test. A file that previously passed by analysing zero padding is now rejected. It was already outside what the length assertion allows, so I am not loosening anything. `fail` throws `AssertionError`, so the code after it never runs with a bad offset. Nothing after the guards depends on definite assignment, so the compiler needs no extra help. `fail` needs a new static import next to the existing `assertEquals` and `assertTrue` ones.

The remaining assertions get messages that say what each one means. The length check says it expects 1.5 s of 16-bit mono 44100 Hz audio, in bytes. The two pitch checks say which signal should be sounding at 0.1 s and at 1.2 s, so a swap or a missing part is obvious at once. The cleanup check names the exact intermediate path, base plus "tmp.wav". The failure case's two checks say that a missing part should report failure and that the base should keep its mixed length. The expected values, tolerances and compared expressions stay exactly as they are. `assertEquals(String, double, double, double)` and `assertEquals(String, long, long)` accept the same arguments the message-less forms did.

I am not adding a check that the failure log is non-empty. `onFail` always appends something to `logs` when it appends "fail", even for a null log, so such a check would add nothing. The format of the log is up to `AudioUtils`, and I should not pin it down here. The failure case passes a fresh list, since the test only needs the marker.

In short, a timeout now reads as a missing callback with the files involved. An unexpected failure carries its log. A short or malformed mix names its size before any pitch is measured. Each pitch or cleanup assertion says which expectation broke.

@@ -3,12 +3,15 @@
  * is mixed into a one-second 440 Hz base at 500 ms. The result must replace the base file with 1.5
  * seconds of audio, carrying the base's pitch early and the part's pitch late. A missing part must
  * report failure and leave the base untouched. mix turns the callback into a list by idling the
- * main looper, and frequency measures pitch with AudioCalculator at a chosen second.
+ * main looper, keeps any failure log for the assertion messages and fails outright if no callback
+ * comes; frequency measures pitch with AudioCalculator at a chosen second and fails with a
+ * message if the WAV has no data chunk or too few bytes there.
  */
 package welnera.musictv.dsp.audio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
@@ -51,24 +54,34 @@
 		return file;
 	}
 
-	private static List<String> mix(String base, String part, int start) throws InterruptedException {
+	/**
+	 * Runs mixAudioByTime and waits for its callback. Whatever log onFail receives is added to
+	 * logs, so that an unexpected failure can say why it happened.
+	 */
+	private static List<String> mix(String base, String part, int start, List<String> logs) throws InterruptedException {
 		List<String> got = new ArrayList<>();
 		AudioUtils.mixAudioByTime(RuntimeEnvironment.getApplication(), base, new Record.RecordPart(1, part, start), new Utils.OnAudioCutterListener() {
 			public void onSuccess(String outputPath) { got.add(outputPath); }
-			public void onFail(String log) { got.add("fail"); }
+			public void onFail(String log) { logs.add(String.valueOf(log)); got.add("fail"); }
 		});
 		// Polls for up to 30 seconds, idling the main looper every 20 ms so the callback can run;
-		// a timeout returns an empty list.
+		// a timeout fails the test and names the files that were being mixed.
 		for (long end = System.currentTimeMillis() + 30000; got.isEmpty() && System.currentTimeMillis() < end; Thread.sleep(20)) ShadowLooper.idleMainLooper();
+		if (got.isEmpty()) fail("mixAudioByTime gave no callback within 30 seconds for base " + base + ", part " + part + " at " + start + " ms");
 		return got;
 	}
 
 	private static double frequency(byte[] wav, double fromSecond) {
 		int data = 0;
-		while (!new String(wav, data, 4).equals("data")) data++;
+		// Stops before running off the end, so a file without a data chunk fails with a message
+		// instead of an index exception.
+		while (data + 8 <= wav.length && !new String(wav, data, 4).equals("data")) data++;
+		if (data + 8 > wav.length) fail("no data chunk in a WAV of " + wav.length + " bytes");
 		// Skips the chunk id and size (8 bytes), then two bytes per sample; for 1.2 s that is
-		// 52920 samples, or 105840 bytes, before the 8192 bytes that are analysed.
+		// 52920 samples, or 105840 bytes, before the 8192 bytes that are analysed. A file too short
+		// for that window fails here rather than being analysed over zero padding.
 		int from = data + 8 + (int) (fromSecond * 44100) * 2;
+		if (from + 8192 > wav.length) fail("a WAV of " + wav.length + " bytes is too short to analyse 8192 bytes from " + fromSecond + " s");
 		AudioCalculator calculator = new AudioCalculator();
 		calculator.setBytes(Arrays.copyOfRange(wav, from, from + 8192));
 		return calculator.getFrequency();
@@ -80,20 +93,22 @@
 		String base = tone(new File(dir, "base.wav"), 440).getPath();
 		String part = tone(new File(dir, "part.wav"), 880).getPath();
 
-		assertEquals(List.of(base), mix(base, part, 500));
+		List<String> logs = new ArrayList<>();
+		List<String> got = mix(base, part, 500, logs);
+		assertEquals("mixing the part at 500 ms should succeed and report the base path; onFail logs " + logs, List.of(base), got);
 		byte[] mixed = Files.readAllBytes(new File(base).toPath());
 		// The part starts at 0.5 s and lasts one second, so the mix ends at 1.5 s: 1.5 × 88200 =
 		// 132300 bytes, within 2000.
-		assertEquals(1.5 * 88200, mixed.length, 2000);
+		assertEquals("mixed file length in bytes, expected 1.5 s of 16-bit mono 44100 Hz audio", 1.5 * 88200, mixed.length, 2000);
 		// At 0.1 s only the base is sounding; at 1.2 s the base has ended and only the part
 		// remains.
-		assertEquals(440, frequency(mixed, 0.1), 2);
-		assertEquals(880, frequency(mixed, 1.2), 2);
+		assertEquals("pitch at 0.1 s, where only the 440 Hz base sounds", 440, frequency(mixed, 0.1), 2);
+		assertEquals("pitch at 1.2 s, where only the 880 Hz part remains", 880, frequency(mixed, 1.2), 2);
 		// The intermediate file written beside the base must be gone once mixing succeeds.
-		assertTrue(!new File(base + "tmp.wav").exists());
+		assertTrue("intermediate " + base + "tmp.wav should be deleted after a successful mix", !new File(base + "tmp.wav").exists());
 
 		// A part path that does not exist must fail and leave the base at its mixed length.
-		assertEquals(List.of("fail"), mix(base, part + ".none", 0));
-		assertEquals(mixed.length, new File(base).length());
+		assertEquals("a missing part should report failure", List.of("fail"), mix(base, part + ".none", 0, new ArrayList<>()));
+		assertEquals("a failed mix should leave the base at its mixed length", mixed.length, new File(base).length());
 	}
 }
